When the settings page hosted by this screen is recreated, for example on rotation or after the process is restored, its fragment is thrown away and a fresh one is built from the intent. Whatever the page held in its saved state is lost. The page should come back as it was.

Today onCreate does the same work on every creation. It reads the fragment class name and arguments from the intent, pops the ":android:prefs" back stack entry, instantiates a new Fragment and replaces whatever sits in IdRes.fragmentContainer, and it does this whether savedInstanceState is null or not. When the activity is recreated, super.onCreate has probably already let the fragment manager restore the previous fragment together with its saved instance state. The replace transaction that follows immediately discards that restored instance and puts in a new one built only from the original intent arguments. Anything the page kept in its own state, such as scroll position or an open sub-dialog, is dropped on every rotation.

The usual remedy is to add the page only on a fresh start, that is, only when savedInstanceState is null. I could instead look the fragment up by id and skip the replace if one is present. But the saved-state bundle already answers the question directly and needs no extra lookup. The title is different. setTitleResource is not necessarily kept across recreation, so I leave the title handling outside the condition and it still runs every time.

The popBackStack call and the transaction both belong to the initial setup, so they move inside the same block. On restore, the back stack is restored by the framework as it was. The intent extras are still read only where they are used. The header comment says onCreate reads the extras "to set the title and show the fragment", and that is no longer true on recreation, so it needs updating. The transaction comment about commitAllowingStateLoss stays as it is. A test should start the activity with a fragment name and arguments, recreate it, and check that the fragment in the container is the restored instance carrying its saved state, not a newly instantiated one.

Take a rotation while the voicemail settings page is showing. Today savedInstanceState is non-null, the restored fragment is replaced, and the page opens from scratch. With the change, the replace is skipped and the restored fragment stays. On a first launch savedInstanceState is null and behaviour is unchanged: the page is added with the fade transition.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment page opened from a header list. launchFragmentPage in
  * OD_HeaderPreferenceActivity puts the title, fragment class name and arguments in the intent, and
- * onCreate reads them back to set the title and show the fragment. Up/Home finishes the activity.
+ * onCreate reads them back to set the title and, on a fresh start, show the fragment. After
+ * recreation the fragment restored by the fragment manager is kept. Up/Home finishes the activity.
  */
 package com.orange.phone.settings.widget;
 
@@ -30,19 +31,23 @@
         int titleResId = intent.getIntExtra("com.orange.phone.settings.widget.TITLE", StringRes.defaultTitle);
         setTitleResource(titleResId);
 
-        String fragmentClass = intent.getStringExtra("com.orange.phone.settings.widget.FRAGMENT_NAME");
-        Bundle fragmentArgs = intent.getBundleExtra("com.orange.phone.settings.widget.FRAGMENT_ARGS");
+        // On recreation the fragment manager has already restored the page with its saved state,
+        // so the page is only added on a fresh start.
+        if (savedInstanceState == null) {
+            String fragmentClass = intent.getStringExtra("com.orange.phone.settings.widget.FRAGMENT_NAME");
+            Bundle fragmentArgs = intent.getBundleExtra("com.orange.phone.settings.widget.FRAGMENT_ARGS");
 
-        // Pops the back stack entry named ":android:prefs" and everything above it before the page
-        // is added.
-        getFragmentManager().popBackStack(":android:prefs", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        Fragment fragment = Fragment.instantiate(this, fragmentClass, fragmentArgs);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.replace(IdRes.fragmentContainer, fragment);
-        // commitAllowingStateLoss lets the commit run even after state has been saved; the
-        // transaction may then be lost on restore.
-        transaction.commitAllowingStateLoss();
+            // Pops the back stack entry named ":android:prefs" and everything above it before the
+            // page is added.
+            getFragmentManager().popBackStack(":android:prefs", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            Fragment fragment = Fragment.instantiate(this, fragmentClass, fragmentArgs);
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            transaction.replace(IdRes.fragmentContainer, fragment);
+            // commitAllowingStateLoss lets the commit run even after state has been saved; the
+            // transaction may then be lost on restore.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
